Price breakdown rows should look like discounts exactly when they are discounts. Today a row view that has once shown a discount stays red when it is reused for an ordinary charge, so a delivery fee or a total can appear as money off. Separately, a name in capitals such as "DISCOUNT" is not recognised when the device language is Turkish, so the row loses its minus sign and its red text. Colour and sign should follow the item in every row and in every device language. The texts of all other rows, the tap behaviour and the way screens create the list should stay as they are.

The binding code treats a discount in two separate steps. One test on the lowercased name picks the amount text, and a second copy of the same test sets the title and the amount to red. The second test has no else branch: when the name is not a discount, nothing touches the text colour at all. That would be harmless if each view were bound once, but a RecyclerView hands the same holder to different positions over its life.

The failure is easy to follow with two items. Take a holder that first binds an item named "Discount" with view data "20.00". It shows " - ", the rupee string, a space and "20.00", and both text views turn red. Suppose the holder is then reused for an item named "Delivery" with amount "0" and view data "Free". The present lines set the title to "Delivery" and the amount to "Free", skip the colour block, and leave both in red. The text is right and the colour says the opposite.

The second weakness is in the test itself. toLowerCase() without an argument uses the device's default locale, and in Turkish a capital I becomes a dotless ı. "DISCOUNT" therefore turns into "dıscount", which does not contain "discount". With amount "50" and view data "50.00", the row falls into the ordinary branch, parses 50, finds it above zero, and shows the rupee string, a space and "50.00" with no minus and no red. On an English device the same item is shown correctly.

For the colour, the obvious small repair is an else branch that sets the normal colour. I do not want that, because this class never names a normal colour; the layout supplies it, and possibly a different one for the title and the amount. I would have to pick a colour resource and keep it in step with the layout. Remembering each view's initial colours in the holder would avoid the guess, but it adds state that exists only to undo what an earlier bind did.

The adapter already has a better place for this. onCreateViewHolder receives a viewType that it ignores, and RecyclerView only reuses a holder for positions of the same type. If discount rows report their own type, the red can be applied once, right after the row is inflated, and that holder will only serve discount rows. Ordinary holders are never coloured, so they keep whatever the layout gives them. In the example, "Delivery" gets a holder of the ordinary type and shows "Free" in the layout's colours.

The ordinary type should keep the value 0, which is what RecyclerView.Adapter returns by default, and the discount type becomes 1. Both types inflate the same layout, so no second layout file is needed and the holder class stays as it is. The cost is that the two kinds are recycled separately, which means perhaps a few more inflated rows. For a price breakdown that should not matter.

The name test should then exist once, since the view type and the amount text must agree. A small private method can hold it and lowercase with Locale.ROOT, so the outcome no longer depends on the device language. "DISCOUNT" then becomes "discount" everywhere, and the Turkish example shows " - ", the rupee string, a space and "50.00" in red. One exotic spelling goes the other way: a name written with the dotted capital İ matches today only under a Turkish-style locale and would stop matching. I accept that, because the word being looked for is the English one.

The amount text moves out of the bind method as well, and I want its order of decisions kept. A discount returns before the amount is parsed, so a discount with an unparseable amount still works. Any other row still parses, and a non-numeric amount still throws NumberFormatException. The prefixed text should be built only inside the branches that use it: concat fails on null view data, while a row with a zero amount can pass null straight to setText today. Building it up front would turn that into a crash.

For the ordinary cases the results are the same before and after. "Item total" with amount "120" and view data "120.00" gives the rupee string, a space and "120.00"; amount "0" or "-5" gives the view data alone. The click listener is still attached through the holder's bind method with the same item. OrderDetail and Payment both construct the adapter from a context, a list and a listener, and none of those change.

One thing to keep in mind is a list whose items change after they are first shown. If an item turns into a discount and the adapter is notified, RecyclerView asks for the type again and picks a matching holder. Without a notification the row would stay stale, but that is equally true of the text today.

A test should pin down the type first: "Discount", "DISCOUNT" and "Coupon discount" share one type and "Delivery" has another, repeated with the default locale set to Turkish. A second should create one holder of each type and check that only the discount one has red title and amount text. A third should bind the amount cases above, including a discount whose amount is not a number, and compare the exact strings.

@@ -3,7 +3,8 @@
  * with a title and an amount. A row whose name contains "discount", in any case, gets a leading "
  * - " and red text. Other rows get the rupee prefix only when their numeric amount is above zero.
  * The figure shown is always getViewData, while getAmount only picks the branch. Tapping a row
- * sends the item with the action "S".
+ * sends the item with the action "S". Discount rows have a view type of their own, so a recycled
+ * row never carries the red text over to a row of the other kind.
  */
 package in.dorsavel.adapter;
 
@@ -19,8 +20,12 @@
 import in.dorsavel.models.PriceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.DashboardHolder> {
+    private static final int VIEW_TYPE_CHARGE = 0;
+    private static final int VIEW_TYPE_DISCOUNT = 1;
+
     ArrayList<PriceModel> arrayList = new ArrayList<>();
     Context context;
     private final OnItemClickListener listener;
@@ -33,47 +38,56 @@
 
     @Override
     public DashboardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DashboardHolder(PricelistBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        PricelistBinding binding = PricelistBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Only discount rows reuse this holder, so the colour is set once and never reset.
+        if (viewType == VIEW_TYPE_DISCOUNT) {
+            int red = context.getResources().getColor(R.color.red);
+            binding.pricetitle.setTextColor(red);
+            binding.amount.setTextColor(red);
+        }
+        return new DashboardHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(DashboardHolder holder, int position) {
-        holder.bind(arrayList.get(position), listener);
+        PriceModel item = arrayList.get(position);
+        holder.bind(item, listener);
 
-        holder.binding.pricetitle.setText(arrayList.get(position).getName());
-
-
-        // Lowercasing the name makes "Discount" and "DISCOUNT" match. For other rows getAmount
-        // must parse as a double. For example, "120" shows rupee + " " + view data, while "0" or
-        // "-5" show the view data alone. A non-numeric amount throws NumberFormatException.
-        if (!arrayList.get(position).getName().toLowerCase().contains("discount")) {
-            if (Double.parseDouble(arrayList.get(position).getAmount()) > 0.00) {
-                holder.binding.amount.setText(context.getResources().getString(R.string.rupee)
-                        .concat(" ").concat(arrayList.get(position).getViewData()));
-
-            } else {
-                holder.binding.amount.setText(arrayList.get(position).getViewData());
-            }
-        }else {
-            // Discount rows never parse the amount; they always show " - ", the rupee string, a
-            // space and the view data.
-            holder.binding.amount.setText( " - "+context.getResources().getString(R.string.rupee)
-                    .concat(" ").concat(arrayList.get(position).getViewData()));
-        }
-        // The same name test as above turns both the title and the amount red.
-        if (arrayList.get(position).getName().toLowerCase().contains("discount")) {
-            holder.binding.pricetitle.setTextColor(context.getResources().getColor(R.color.red));
-            holder.binding.amount.setTextColor(context.getResources().getColor(R.color.red));
-
-        }
-
-
-
+        holder.binding.pricetitle.setText(item.getName());
+        holder.binding.amount.setText(amountText(item));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDiscount(arrayList.get(position)) ? VIEW_TYPE_DISCOUNT : VIEW_TYPE_CHARGE;
+    }
+
+    // Locale.ROOT makes "Discount" and "DISCOUNT" match whatever the device language is.
+    private boolean isDiscount(PriceModel item) {
+        return item.getName().toLowerCase(Locale.ROOT).contains("discount");
+    }
+
+    private String amountText(PriceModel item) {
+        // Discount rows never parse the amount.
+        if (isDiscount(item)) {
+            return " - " + rupeeText(item);
+        }
+        // For other rows getAmount must parse as a double. For example, "120" shows rupee + " " +
+        // view data, while "0" or "-5" show the view data alone. A non-numeric amount throws
+        // NumberFormatException.
+        if (Double.parseDouble(item.getAmount()) > 0.00) {
+            return rupeeText(item);
+        }
+        return item.getViewData();
+    }
+
+    private String rupeeText(PriceModel item) {
+        return context.getResources().getString(R.string.rupee).concat(" ").concat(item.getViewData());
     }
 
     class DashboardHolder extends RecyclerView.ViewHolder {
